The offline map screen gives no account of what it is doing, so when something goes wrong on a device there is nothing to go on. Nothing is logged when the tile archive on external storage is missing or unreadable, when the map falls back to its fixed center, or when the place overlays arrive as something other than a list. The popup is also opaque: taps, hides and lookups leave no trace. It is worst when the popup is shown while the shared flag is off, so back sends the app away instead of closing it. These paths need clear diagnostic output, with behaviour unchanged.

MapActivity builds an osmdroid MapView whose only tile module reads from one MBTiles file under the external storage root. It centers the map on a GPS fix or on a hard-coded point in microdegrees. It asks the shared PlaceManager for overlays, and it manages a popup frame whose visibility is tied to the shared Values.popupShow flag. Each of these steps can quietly take a path other than the one expected, and none of them says which path it took.

The tile archive worries me most. The File is built inline, inside the argument list of MBTilesFileArchive.getDatabaseFileArchive, so the resolved path is never named anywhere. If external storage is unmounted, or the archive was never copied, or it cannot be read, whatever follows has no line in the log that says where the archive was looked for. I want to pull the File out into a local, log its absolute path and size when it is usable, and log an error when it does not exist or cannot be read. I also want a warning when Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. The provider then gets that same File object, so the archive it opens is unchanged.

I considered returning early or skipping the provider when the file is missing, but that would change how the screen behaves, and it is not what this work is for. The checks only report. Whatever the archive provider does with a missing file today, it still does.

The centering logic has the same blind spot. When gps.getLocation() is null the map lands on the fallback point, and from the outside that looks the same as a real fix that happens to be nearby. I will read the latitude and longitude into locals once, build the GeoPoint from them exactly as before, and log them at debug level. On the fallback branch I log at info level that there was no fix, with the GeoPoint in its default string form. For an example: a device with location turned off today shows the map at zoom 12 on the fixed point and says nothing. With the change it logs "No location fix, centering map on fallback point" followed by the point. A device with a fix logs the two doubles it centered on.

The overlay callback casts its Object argument unchecked to an ArrayList of ItemizedOverlay. The existing comment warns that the wrong type ends in a ClassCastException. A stack trace from inside an anonymous completion handler says little about what PlaceManager actually handed back. Before the cast I log the runtime class of o when it is non-null and not an ArrayList. After the cast I log either that the result was null or how many overlays are about to be added. I leave the cast and the loop as they are, so a bad result still fails in the same place, but the log shows what arrived first. A null result still fails in the for loop as before. Only the size call sits behind the null check, so the new line adds no failure of its own.

The popup is where the header comment already admits a gap. showPopup makes the frame visible but never sets Values.popupShow. The touch listener and onBackPressed only hide the popup when that flag is true. One caller starts the activity, calls showPopup with a place uid and then calls onBackPressed. If nothing else set the flag, that back press goes to moveTaskToBack(true) with the popup still on screen. I will not make showPopup set the flag here, because other code probably owns that flag and the header says plainly that this is how it works today. I will make the situation visible instead. After the frame becomes visible, a warning is logged when Values.popupShow is false, saying that a map touch or the back key will not hide it. So with the flag false, showPopup("x") today shows the popup silently. Afterwards it shows the popup and warns for uid x.

showPopup also dereferences the result of placeManager.getPlaceByUID without a check. An unknown uid leads to a NullPointerException at the displayImage call, and the exception does not carry the uid. I log an error naming the uid when the lookup returns null, and otherwise a debug line with the uid and place name. The dereference stays as it is, so an unknown uid still throws in the same place. The difference is that the log now holds the uid that caused it.

The remaining popup paths get short debug lines. In the click listener, a tap while currentUid is still null is ignored today with nothing said. I turn the single if into an if/else that logs the ignored tap in one branch and, in the other, logs the uid before building the same Intent and starting TextActivity. In the touch listener I log only inside the branch that hides the popup, not on every touch, since the listener fires for every pan and zoom gesture. onBackPressed gets one line at the top that says which of its two branches it is about to take, based on the same flag it then tests.

All output goes through android.util.Log with a private static final TAG of "MapActivity". That needs one new import, placed among the other android imports. Nothing else in the class is renamed or made more visible. showPopup and onBackPressed keep their signatures, and the lines that drive them from tests compile and behave as before.

Levels are chosen by what each line means. An unusable archive and an unexpected callback result are errors. An unmounted storage state and the popup-flag mismatch are warnings. The fallback center is info, because it is a normal but notable outcome. Paths, counts, taps and hides are debug, so they stay quiet in release logcat filters.

For edge cases, the storage-state check and the file checks are independent. A read-only mount with a present file produces no warning and one debug line. An unmounted state with a missing file produces the warning and the error. mbtilesFile.length() is only called in the branch where the file exists and can be read. currentUid may be null in the touch and back messages, and string concatenation prints that as "null" without failing.

A test should pin down that behaviour does not move. Starting the activity, calling showPopup with a known uid and then onBackPressed must give the same visibility and task outcome as before, with the flag both set and unset. A null or empty overlay list must behave as it does today. Under Robolectric the log lines themselves can also be checked through ShadowLog: the popupShow warning after showPopup with the flag false, and the fallback-center info line when the tracker has no location.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import org.osmdroid.views.overlay.ItemizedOverlay;
 
 public class MapActivity extends BaseActivity {
+	private static final String TAG = "MapActivity";
+
 	private MapActivity currentActivity;
 	private PlaceManager placeManager;
 
@@ -77,7 +80,11 @@
 		popupFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentUid != null) {
+				if (currentUid == null) {
+					Log.d(TAG, "Popup tapped before any place was chosen, ignoring");
+				}
+				else {
+					Log.d(TAG, "Opening TextActivity for uid " + currentUid);
 					Intent intent = new Intent(currentActivity, TextActivity.class);
 					intent.putExtra("uid", currentUid);
 					startActivity(intent);
@@ -92,6 +99,26 @@
 		// The zoom range 0 to 16, the 256-pixel tile size and the .png extension describe the
 		// tiles stored in the archive.
 		final XYTileSource tSource = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, 0, 16, 256, ".png", "http://who.cares/");
+
+		// The archive location is resolved once so it can be reported before the provider opens it.
+		final File mbtilesFile = new File(Environment.getExternalStorageDirectory()
+				.toString(), "Minsk_16_8bit.mbtiles");
+		final String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			Log.w(TAG, "External storage is not mounted (state " + storageState
+					+ "), the MBTiles archive may be unavailable");
+		}
+		if (!mbtilesFile.exists()) {
+			Log.e(TAG, "MBTiles archive not found at " + mbtilesFile.getAbsolutePath());
+		}
+		else if (!mbtilesFile.canRead()) {
+			Log.e(TAG, "MBTiles archive at " + mbtilesFile.getAbsolutePath() + " is not readable");
+		}
+		else {
+			Log.d(TAG, "Reading map tiles from " + mbtilesFile.getAbsolutePath() + " ("
+					+ mbtilesFile.length() + " bytes)");
+		}
 
 		// The only module is a file archive provider, so tiles are read only from the MBTiles file
 		// and never downloaded.
@@ -102,8 +129,7 @@
 								new SimpleRegisterReceiver(this),
 								tSource,
 								new IArchiveFile[] { MBTilesFileArchive
-										.getDatabaseFileArchive(new File(Environment.getExternalStorageDirectory()
-												.toString(), "Minsk_16_8bit.mbtiles")) }) });
+										.getDatabaseFileArchive(mbtilesFile) }) });
 
 		mapView = new MapView(this, 256, resProxy, mProvider);
 		mapView.setMultiTouchControls(true);
@@ -116,6 +142,7 @@
 				if (Values.popupShow) {
 					popupFrame.setVisibility(View.GONE);
 					Values.popupShow = false;
+					Log.d(TAG, "Map touch hid the popup for uid " + currentUid);
 				}
 				
 				// Returning false lets MapView still handle the touch, so the same gesture that
@@ -132,11 +159,15 @@
 		GeoPoint p;
 		// With no location fix, the map falls back to the fixed center below.
 		if (gps.getLocation() != null) {
-			p = new GeoPoint(gps.getLatitude(), gps.getLongitude());
+			final double latitude = gps.getLatitude();
+			final double longitude = gps.getLongitude();
+			p = new GeoPoint(latitude, longitude);
+			Log.d(TAG, "Centering map on GPS fix " + latitude + ", " + longitude);
 		}
 		else {
 			// Fallback center, in microdegrees
 			p = new GeoPoint(53894472, 27560396);
+			Log.i(TAG, "No location fix, centering map on fallback point " + p);
 		}
 		
 		mapController.setZoom(12);
@@ -151,7 +182,17 @@
 			public void completitionHandler(Object o) {
 				// The result is cast unchecked and must be a list of ItemizedOverlay, or the loop
 				// fails with a ClassCastException.
+				if (o != null && !(o instanceof ArrayList)) {
+					Log.e(TAG, "Place overlays arrived as " + o.getClass().getName()
+							+ " instead of a list");
+				}
 				ArrayList<ItemizedOverlay> overlayList = (ArrayList<ItemizedOverlay>) o;
+				if (overlayList == null) {
+					Log.e(TAG, "Place overlay request completed without a list");
+				}
+				else {
+					Log.d(TAG, "Adding " + overlayList.size() + " place overlays to the map");
+				}
 				
 				for (ItemizedOverlay itemizedOverlay : overlayList) {
 					mapView.getOverlayManager().add(itemizedOverlay);	
@@ -168,10 +209,20 @@
 		
 		// Looks the place up again by uid to fill in the image and name.
 		Showplace showplace = placeManager.getPlaceByUID(uid);
+		if (showplace == null) {
+			Log.e(TAG, "No place found for uid " + uid + ", the popup cannot be filled");
+		}
+		else {
+			Log.d(TAG, "Showing popup for uid " + uid + " (" + showplace.name + ")");
+		}
 		imageLoader.displayImage(showplace.image, popupImage);
 		popupName.setText(showplace.name);
 		
 		popupFrame.setVisibility(View.VISIBLE);
+		if (!Values.popupShow) {
+			Log.w(TAG, "Popup for uid " + uid + " shown while Values.popupShow is false,"
+					+ " a map touch or the back key will not hide it");
+		}
 	}
 	
 	@Override
@@ -182,6 +233,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, Values.popupShow ? "Back key hides the popup for uid " + currentUid
+				: "Back key with no popup open, moving task to back");
 		if (Values.popupShow) {
 			popupFrame.setVisibility(View.GONE);
 			Values.popupShow = false;
